Adding a share or praise entry reads the whole stored list, puts the entry at the front and writes the whole list back, with nothing that stops another add or save on the same list from running in between. Two adds that overlap can each start from the same old list, and the later write silently drops the earlier entry. Every write to the four stored lists should be serialized, so overlapping adds keep every entry and a save never lands between an add's read and its write. Keys, the stored JSON and the null or empty return conventions must stay exactly as they are.

The class keeps four lists in the key-value store as whole JSON strings: the scanned music list and three lists of dynamics (general, shared and praised). Each list has a getter that reads the string and parses all of it with Gson, and a saver that serializes the whole list and puts the string back. There is no partial update. Any change to a list is a read of the full string, a change in memory and a write of the full string.

The two add methods are the only read-modify-write steps inside the class. addShareDynamic calls getShareList, inserts at index 0 and calls saveShareList. addPraiseDynamic does the same on the praise key. Nothing ties those three steps together. If thread A and thread B both call addShareDynamic while [b, a] is stored, both read [b, a]. A writes [x, b, a], B writes [y, b, a], and x is gone with no error. The same gap lets a saveShareList from elsewhere land between an add's read and its write, and the add then puts back the list it read earlier, which discards that save.

This is more than a theory. The share and praise lists are changed from more than one fragment: the music fragment and the praise fragment both call addShareDynamic, and both the music fragment and the share fragment call addPraiseDynamic. The praise fragment also hands getPraiseList through an emitter, which is probably an RxJava stream that runs on a worker thread. So these calls probably run on different threads at least some of the time. The blankj SPUtils store keeps its in-memory map up to date for each put, but that only makes each single put safe. It does nothing for the read-insert-write sequence as a whole.

What I want is one private lock that every write to a stored list goes through, and that the add methods hold across their whole read, insert and write. Then two adds to the same list run one after the other. With [b, a] stored, A and B give [y, x, b, a] or [x, y, b, a] depending on which takes the lock first. Both entries survive.

To have one lock in one place, the nine near-identical dynamic getter and saver bodies, and the two music ones, have to stop carrying their own copies of the code. Today the key strings are written out again in each method, and the parse code with its TypeToken is repeated in each getter. I am moving the shared steps into four private helpers. readDynamicList takes a key and returns the parsed list, or a new empty ArrayList when nothing is stored. writeList does the null check and the Gson serialization. writeJson does the empty-string check and the put under the lock. prependDynamic holds the lock around read, insert at 0 and write. The public methods keep their names and signatures and become one-line delegations. No caller has to change.

I also considered simply marking the public static methods synchronized. That locks on MusicManager.class, which any other code can also lock on, and it would spread the locking across fifteen methods, where the next method someone adds could easily leave it off. A private lock object used only by writeJson, prependDynamic and clearMusicList keeps the rule in one place. The getters do not take the lock. Each of them makes a single read of one string, the store already keeps that read consistent, and holding the lock during Gson parsing would only make writers wait.

The lock is reentrant, because Java monitors are. prependDynamic holds it and then calls writeList, which calls writeJson, which takes it again. That is safe, and it means an add and a plain save share one lock instead of two that could be taken in a different order.

The stored format must not move at all, because installed devices already hold these strings. The four key constants carry the exact literals used today: "music_data", "music_dynamic_data", "music_dynamic_share_data" and "music_dynamic_praise_data". Serialization still goes through gson.toJson on the list object, the same overload the savers call now, so the JSON is byte for byte the same. Parsing uses the same TypeToken types, now built once into static Type fields instead of on every call.

The return conventions stay as well. getMusicList still returns null when the string is empty, including after clearMusicList, and its comment stays. The three dynamic getters still return a new empty ArrayList in that case, which addShareDynamic and addPraiseDynamic depend on when they insert into the result. The savers still skip a null list, and still skip an empty JSON string, so an empty list written as "[]" is still stored. The comments on saveMusicList and saveDynamicList now point to the check in writeList, which is where it happens, instead of "the check above" or saveDynamicJson. saveShareJson and savePraiseJson keep the same behaviour for a ready string, which the feed test relies on when it seeds the share and praise keys.

clearMusicList removes its key under the same lock. A removal racing with a saveMusicList would otherwise be ordered only by chance. Now it comes cleanly before or after.

There is one limit I am accepting. The praise fragment reads the praise list itself, builds finalData and calls savePraiseList. That sequence runs in the caller, so this lock cannot make it atomic: a save built from an older read still replaces whatever was written since. This class cannot fix that without exposing the lock or adding an update method that takes a function, and that is a separate change to the callers. What this change does promise is that no write from this class interleaves with another, and the two adds it owns never lose an entry.

Edge cases stay as they are. A null dynamic entry passed to an add is still inserted and serialized as before. A stored string that Gson parses to null, such as the literal null, still makes the add throw, as it does today. I am not changing that, because it has nothing to do with ordering. Gson's list adapter produces an ArrayList, so add(0, ...) on the parsed result keeps working exactly as before.

A test should pin down the lost-update case. Start a number of threads, each calling addShareDynamic once with a distinct entry, join them all, and assert that getShareList has exactly that many entries with none missing. Run the same test for addPraiseDynamic. A second test should check that the storage is unchanged: seed the share key through saveShareJson, add an entry, and assert that getShareList returns the new entry first and the seeded ones after it. Also assert that getMusicList is still null after clearMusicList, and still returns the saved size after saveMusicList, so the music path shows no change in behaviour.

@@ -19,6 +19,7 @@
 import com.yz.music.entity.MusicBean;
 import com.yz.music.entity.MusicDynamicBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,21 +28,37 @@
  */
 public final class MusicManager {
 
+	// Storage keys. They match the keys already written on installed devices and must not change.
+	private static final String KEY_MUSIC = "music_data";
+	private static final String KEY_DYNAMIC = "music_dynamic_data";
+	private static final String KEY_SHARE = "music_dynamic_share_data";
+	private static final String KEY_PRAISE = "music_dynamic_praise_data";
+
+	private static final Type MUSIC_LIST_TYPE = new TypeToken<List<MusicBean>>() {
+	}.getType();
+	private static final Type DYNAMIC_LIST_TYPE = new TypeToken<List<MusicDynamicBean>>() {
+	}.getType();
+
+	// Every write of a stored list, and the whole read-insert-write of addShareDynamic and
+	// addPraiseDynamic, holds this lock. Two inserts into the same list therefore cannot
+	// interleave and drop one of them, and a save never lands between the read and the write of
+	// an insert.
+	private static final Object LOCK = new Object();
+
 	/**
 	 * 获取保存的音乐列表
 	 *
 	 * @return 音乐列表
 	 */
 	public static List<MusicBean> getMusicList() {
-		String json = SPUtils.getInstance().getString("music_data");
+		String json = SPUtils.getInstance().getString(KEY_MUSIC);
 		// Returns null, not an empty list, when nothing was saved or after clearMusicList, so
 		// callers must check for null; the dynamic getters below return an empty list instead.
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		Gson gson = GsonHelper.getInstance().getGson();
-		return gson.fromJson(json, new TypeToken<List<MusicBean>>() {
-		}.getType());
+		return gson.fromJson(json, MUSIC_LIST_TYPE);
 	}
 
 	/**
@@ -104,20 +121,9 @@
 	 * @param musicList 音乐列表
 	 */
 	public static void saveMusicList(List<MusicBean> musicList) {
-
-		if (musicList == null) {
-			return;
-		}
-
-		Gson gson = GsonHelper.getInstance().getGson();
-
-		String json = gson.toJson(musicList);
-
 		// Gson writes an empty list as "[]", which is not empty, so saving an empty list still
-		// stores it; only a null list is skipped, by the check above.
-		if (!TextUtils.isEmpty(json)) {
-			SPUtils.getInstance().put("music_data", json);
-		}
+		// stores it; only a null list is skipped, by the check in writeList.
+		writeList(KEY_MUSIC, musicList);
 	}
 
 	/**
@@ -125,7 +131,9 @@
 	 */
 	public static void clearMusicList() {
 		// After this removal, getMusicList returns null until the next save.
-		SPUtils.getInstance().remove("music_data");
+		synchronized (LOCK) {
+			SPUtils.getInstance().remove(KEY_MUSIC);
+		}
 	}
 
 	/**
@@ -134,13 +142,7 @@
 	 * @return 动态数据列表
 	 */
 	public static List<MusicDynamicBean> getDynamicList() {
-		String json = SPUtils.getInstance().getString("music_dynamic_data");
-		if (TextUtils.isEmpty(json)) {
-			return new ArrayList<>();
-		}
-		Gson gson = GsonHelper.getInstance().getGson();
-		return gson.fromJson(json, new TypeToken<List<MusicDynamicBean>>() {
-		}.getType());
+		return readDynamicList(KEY_DYNAMIC);
 	}
 
 	/**
@@ -150,17 +152,9 @@
 	 */
 	public static void saveDynamicList(List<MusicDynamicBean> dynamicList) {
 
-		if (dynamicList == null) {
-			return;
-		}
-
-		Gson gson = GsonHelper.getInstance().getGson();
-
-		String json = gson.toJson(dynamicList);
-
-		// The list is stored through saveDynamicJson, which applies the same empty-string check as
-		// callers that pass a ready JSON string.
-		saveDynamicJson(json);
+		// The list goes through the same null check, empty-string check and lock as the other
+		// savers, and the same key as saveDynamicJson.
+		writeList(KEY_DYNAMIC, dynamicList);
 	}
 
 	/**
@@ -169,9 +163,7 @@
 	 * @param json json串
 	 */
 	public static void saveDynamicJson(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			SPUtils.getInstance().put("music_dynamic_data", json);
-		}
+		writeJson(KEY_DYNAMIC, json);
 	}
 
 	/**
@@ -180,11 +172,9 @@
 	 * @param musicDynamic 动态
 	 */
 	public static void addShareDynamic(MusicDynamicBean musicDynamic) {
-		List<MusicDynamicBean> list = getShareList();
 		// Inserting at index 0 keeps the list newest first: with [b, a] stored, adding c saves [c,
-		// b, a].
-		list.add(0, musicDynamic);
-		saveShareList(list);
+		// b, a]. The read, insert and write run under one lock.
+		prependDynamic(KEY_SHARE, musicDynamic);
 	}
 
 	/**
@@ -193,10 +183,8 @@
 	 * @param musicDynamic 动态
 	 */
 	public static void addPraiseDynamic(MusicDynamicBean musicDynamic) {
-		List<MusicDynamicBean> list = getPraiseList();
 		// Uses the same newest-first insert as addShareDynamic, on the praise key.
-		list.add(0, musicDynamic);
-		savePraiseList(list);
+		prependDynamic(KEY_PRAISE, musicDynamic);
 	}
 
 
@@ -204,15 +192,9 @@
 	 * 获取分享的动态数据
 	 */
 	public static List<MusicDynamicBean> getShareList() {
-		String json = SPUtils.getInstance().getString("music_dynamic_share_data");
-		if (TextUtils.isEmpty(json)) {
-			// Returning an empty ArrayList rather than null lets addShareDynamic insert into the
-			// result without a null check.
-			return new ArrayList<>();
-		}
-		Gson gson = GsonHelper.getInstance().getGson();
-		return gson.fromJson(json, new TypeToken<List<MusicDynamicBean>>() {
-		}.getType());
+		// Missing data reads as an empty ArrayList rather than null, which lets addShareDynamic
+		// insert into the result without a null check.
+		return readDynamicList(KEY_SHARE);
 	}
 
 	/**
@@ -222,15 +204,7 @@
 	 */
 	public static void saveShareList(List<MusicDynamicBean> shareList) {
 
-		if (shareList == null) {
-			return;
-		}
-
-		Gson gson = GsonHelper.getInstance().getGson();
-
-		String json = gson.toJson(shareList);
-
-		saveShareJson(json);
+		writeList(KEY_SHARE, shareList);
 	}
 
 	/**
@@ -239,9 +213,7 @@
 	 * @param json json串
 	 */
 	public static void saveShareJson(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			SPUtils.getInstance().put("music_dynamic_share_data", json);
-		}
+		writeJson(KEY_SHARE, json);
 	}
 
 
@@ -251,41 +223,90 @@
 	public static List<MusicDynamicBean> getPraiseList() {
 		// Praise entries use their own key, separate from both the general and the shared dynamic
 		// lists.
-		String json = SPUtils.getInstance().getString("music_dynamic_praise_data");
+		return readDynamicList(KEY_PRAISE);
+	}
+
+	/**
+	 * 保存动态数据列表
+	 *
+	 * @param shareList 动态数据列表
+	 */
+	public static void savePraiseList(List<MusicDynamicBean> shareList) {
+
+		writeList(KEY_PRAISE, shareList);
+	}
+
+	/**
+	 * 保存动态数据json串
+	 *
+	 * @param json json串
+	 */
+	public static void savePraiseJson(String json) {
+		writeJson(KEY_PRAISE, json);
+	}
+
+	/**
+	 * 读取动态数据列表
+	 *
+	 * @param key 存储键
+	 * @return 动态数据列表，没有数据时为空列表
+	 */
+	private static List<MusicDynamicBean> readDynamicList(String key) {
+		String json = SPUtils.getInstance().getString(key);
 		if (TextUtils.isEmpty(json)) {
 			return new ArrayList<>();
 		}
 		Gson gson = GsonHelper.getInstance().getGson();
-		return gson.fromJson(json, new TypeToken<List<MusicDynamicBean>>() {
-		}.getType());
-	}
-
-	/**
-	 * 保存动态数据列表
-	 *
-	 * @param shareList 动态数据列表
-	 */
-	public static void savePraiseList(List<MusicDynamicBean> shareList) {
-
-		if (shareList == null) {
+		return gson.fromJson(json, DYNAMIC_LIST_TYPE);
+	}
+
+	/**
+	 * 保存列表
+	 *
+	 * @param key  存储键
+	 * @param list 列表，为null时不保存
+	 */
+	private static void writeList(String key, List<?> list) {
+
+		if (list == null) {
 			return;
 		}
 
 		Gson gson = GsonHelper.getInstance().getGson();
 
-		String json = gson.toJson(shareList);
-
-		savePraiseJson(json);
-	}
-
-	/**
-	 * 保存动态数据json串
-	 *
-	 * @param json json串
-	 */
-	public static void savePraiseJson(String json) {
-		if (!TextUtils.isEmpty(json)) {
-			SPUtils.getInstance().put("music_dynamic_praise_data", json);
+		String json = gson.toJson(list);
+
+		writeJson(key, json);
+	}
+
+	/**
+	 * 保存json串
+	 *
+	 * @param key  存储键
+	 * @param json json串，为空时不保存
+	 */
+	private static void writeJson(String key, String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		synchronized (LOCK) {
+			SPUtils.getInstance().put(key, json);
+		}
+	}
+
+	/**
+	 * 在列表最前面插入动态
+	 *
+	 * @param key          存储键
+	 * @param musicDynamic 动态
+	 */
+	private static void prependDynamic(String key, MusicDynamicBean musicDynamic) {
+		// The lock is held across the read and the write, so a concurrent insert or save on any
+		// list waits instead of working from a copy that this insert is about to replace.
+		synchronized (LOCK) {
+			List<MusicDynamicBean> list = readDynamicList(key);
+			list.add(0, musicDynamic);
+			writeList(key, list);
 		}
 	}
 
